A goods-transfer record shows at most three thumbnails, and any further goods in the list are dropped without a trace. A record with five goods looks exactly like one with three, so someone checking an exchange can believe they have seen everything that was swapped.

When a record has more goods than it has room for, the third thumbnail should be dimmed and marked with the number of goods not pictured, such as "+2" for five. Records with three goods or fewer must look as they do now, and a view that is filled again must not keep an old mark.

The view has three image slots, `img_judge1` to `img_judge3`, and `setData` fills them from the front of the list. Its own comment says that entries after the third are ignored. That is a sensible limit for a compact row, but nothing on screen tells the user that the limit has been reached.

Take a list of five goods. The size test `>= 3` is true, so the slots receive the pictures of entries 0, 1 and 2, and entries 3 and 4 leave no sign. A list of exactly three takes the same path, so the two records cannot be told apart by their thumbnails. The transfer order list calls `setData` once with `inGoods` and once with `outGoods`, so either side of an exchange can be understated this way.

What I want is a count of the goods left over, placed where the eye already is: on the last thumbnail. For five entries the third picture stays in place under a half-transparent black layer, with "+2" in white at its centre. For three entries the count is 3 - 3, which is 0, and nothing is drawn. The number means goods beyond the three pictured; the third picture is still there, dimmed, so it does not belong in the count.

I considered putting the total into the title or the price text instead. Both are strings supplied by the caller, and mixing a count into them would change wording that the caller chose. A fourth image slot would only move the limit by one and would crowd the row. A mark on the third thumbnail leaves the texts alone and works for any list length.

The mark could be a new text view in the layout, but it would have to be stacked exactly over the third image, and that probably means restructuring the row. Drawing it in this class is more contained. The view is a `ViewGroup`, so overriding `dispatchDraw` and painting after the call to super puts the mark above all the children, whatever the image loader has placed in the slot by then. An image that arrives late is still drawn beneath it.

Position needs a little care, because the thumbnail may sit several levels down and its own left and top are relative to its direct parent. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which translates it into this view's coordinates through any intermediate containers. That avoids assuming anything about how the layout is nested.

The text size follows the thumbnail: a third of its shorter side. A fixed size would need to be matched by hand to the image dimensions, whereas this stays in proportion if they change. On a slot 180 pixels square the text is 60 pixels high, which leaves comfortable room for "+2" or "+12". For vertical centring I use the paint's ascent and descent, since `drawText` places the baseline and not the middle of the glyphs.

The state is a single integer, `hidden_count`. It returns to 0 at the point where the slots are reset to GONE, and only the branch for three or more entries sets it again. This matters because the view is probably reused as the list scrolls. If it first shows five goods and is then given two, the count goes back to 0 and the mark disappears together with the third picture. A null or empty list never reaches the branch, so it ends at 0 too.

I also call `invalidate()` at that reset. Going from five goods to three changes no slot's final visibility, and if the pictures happened to match, nothing else would be certain to make this view redraw its own overlay. The call only schedules drawing, so it does no harm that the count receives its final value a few lines later in the same method: by the time `dispatchDraw` runs on the main thread, `setData` has finished and any pending layout has been done.

The paint and the rectangle are fields, because `dispatchDraw` can run often while a list is scrolling and should not create those objects each time. Text alignment is set once in `initView`, next to the view lookups. The colour is set before each of the two drawing calls, since the same paint serves the dark layer and the white text.

There are two limits I accept. The dark layer is a plain rectangle over the whole slot, so if the thumbnails turn out to have rounded corners, it would show square ones; that should be checked on a device. The count is also painted rather than held in a text view, so a screen reader will not announce it. Neither affects records with three goods or fewer, and the signature of `setData` stays as callers use it.

A test should pin down the boundary and the reuse. With three entries the third slot must be drawn without a mark, with four it must carry "+1", and with five "+2". One instance given five entries, then two, then three must show no mark after the second and third calls. Drawing the view into a recording canvas after measure and layout would be enough to see whether the text is painted and whether it lands within the bounds of `img_judge3`.

@@ -3,11 +3,16 @@
  * thumbnail images. initView inflates the layout and binds the views, and both constructors call
  * it, so setData can rely on them. setData first hides all three image slots. It then shows and
  * fills one slot for each list entry, up to three, and getPicUrl takes each image URL from the
- * entry's `pic` JSON string.
+ * entry's `pic` JSON string. When the list has more entries than slots, dispatchDraw dims the
+ * third slot and writes the number of entries left over on top of it, for example "+2".
  */
 package com.telvivo.lady.beauty.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,16 @@
     private ImageView img_judge2;
     private ImageView img_judge3;
 
+    // Half-transparent black, so the third picture can still be made out under the count.
+    private static final int MORE_COVER_COLOR = 0x80000000;
+
+    // Number of list entries that have no slot of their own. 0 means that no count is drawn.
+    private int hidden_count = 0;
+
+    // Kept as fields because dispatchDraw can run often while a list is scrolling.
+    private final Paint more_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect more_rect = new Rect();
+
     public ItemGoodTransferRecordView(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +66,8 @@
         img_judge1 = rootView.findViewById(R.id.img_judge1);
         img_judge2 = rootView.findViewById(R.id.img_judge2);
         img_judge3 = rootView.findViewById(R.id.img_judge3);
+
+        more_paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(String good_title, List<GoodTransferVO> judge_transfer_list, String trans_price) {
@@ -65,8 +82,14 @@
         img_judge2.setVisibility(GONE);
         img_judge3.setVisibility(GONE);
 
-        // A null or empty list leaves all three slots hidden. Entries after the third are ignored.
-        // For example, five entries fill slots 1 to 3, and two entries fill only slots 1 and 2.
+        // The count is reset along with the slots, so a reused view does not keep an old one.
+        // invalidate only schedules drawing, which happens after hidden_count has its final value.
+        hidden_count = 0;
+        invalidate();
+
+        // A null or empty list leaves all three slots hidden. Entries after the third get no
+        // picture and are only counted. For example, five entries fill slots 1 to 3 and put "+2"
+        // on slot 3, and two entries fill only slots 1 and 2.
         if (judge_transfer_list != null && judge_transfer_list.size() != 0) {
             if (judge_transfer_list.size() >= 3) {
                 img_judge1.setVisibility(VISIBLE);
@@ -76,6 +99,8 @@
                 ImageDisplayUtil.displayImage(getPicUrl(judge_transfer_list.get(0).pic), img_judge1);
                 ImageDisplayUtil.displayImage(getPicUrl(judge_transfer_list.get(1).pic), img_judge2);
                 ImageDisplayUtil.displayImage(getPicUrl(judge_transfer_list.get(2).pic), img_judge3);
+
+                hidden_count = judge_transfer_list.size() - 3;
             } else if (judge_transfer_list.size() >= 2) {
                 img_judge1.setVisibility(VISIBLE);
                 img_judge2.setVisibility(VISIBLE);
@@ -88,6 +113,32 @@
                 ImageDisplayUtil.displayImage(getPicUrl(judge_transfer_list.get(0).pic), img_judge1);
             }
         }
+    }
+
+    /**
+     * Draws the children first and then, when some entries have no slot, the count on top of the
+     * third image. Drawing it here keeps it above the picture even if that is loaded later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hidden_count <= 0) {
+            return;
+        }
+
+        // The image may be nested in other containers, so its bounds are translated into the
+        // coordinates of this view.
+        img_judge3.getDrawingRect(more_rect);
+        offsetDescendantRectToMyCoords(img_judge3, more_rect);
+
+        more_paint.setColor(MORE_COVER_COLOR);
+        canvas.drawRect(more_rect, more_paint);
+
+        more_paint.setColor(Color.WHITE);
+        more_paint.setTextSize(Math.min(more_rect.width(), more_rect.height()) / 3f);
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = more_rect.exactCenterY() - (more_paint.ascent() + more_paint.descent()) / 2f;
+        canvas.drawText("+" + hidden_count, more_rect.exactCenterX(), baseline, more_paint);
     }
 
     /**
